When one value of an event item option cannot be turned into text, the option's printed form stops right there. Everything after that field is lost and the closing bracket is missing, so a bad attribute type hides the state, both timestamps and both user oids. That is exactly when the text is needed to work out which record is wrong. One unprintable value should cost only its own field: the others still appear in their usual order, the bracket closes, and the failure is still logged at warn level. Options that print fine today must print exactly as before.

The text is built by toString inside a single try block. It writes the class name, an at sign and the identity hash, then an opening bracket, nine name and value pairs separated by commas, and a closing bracket. One catch for Exception sits at the end. Whatever goes wrong in any pair leads there, is logged as "dbgstr failed", and the method returns whatever the builder holds at that moment.

The cause of the trouble is the scope of that try. Nothing in it can resume after a failure, so the first value that throws ends the whole listing. The comment in the catch says as much: the text built so far is returned without a closing bracket. This is known behaviour, but it is a poor outcome for a record whose text mostly serves to identify it in a log.

The order of the fields makes it worse. The attribute type comes fourth and the state fifth, followed by the two timestamps and the two user oids. If the attribute type fails, five further fields vanish although each of them may be perfectly printable. A failure in createTime takes updateTime and both user oids with it, and those audit values are what someone would use to trace where the bad record came from.

Take an option with itemOptionOid 7, itemOid 42, itemOptionName Red, an attribute type whose own toString throws, null for the state and both times, and 3 for both user oids. Today the part after the hash is [itemOptionOid=7,itemOid=42,itemOptionName=Red,attributeType= and it ends there. The label is already in the builder when the value is converted, so the reader sees an equals sign with nothing behind it, which looks much like an empty string.

With the new code the same option gives [itemOptionOid=7,itemOid=42,itemOptionName=Red,attributeType=<unprintable>,state=null,createTime=null,updateTime=null,createUserOid=3,updateUserOid=3]. The faulty field is named and marked, the remaining five are there, and the bracket closes. One warning with the exception still goes to the log.

I want the guard around a single value, since that is the unit that can fail. A small private helper takes the builder, the field name and the value, writes the name and the equals sign, and then tries to append the value. toString calls it once per field. The try in toString then has nothing left to protect: the class name, the hash in hex and the literal punctuation do not depend on the state of the record.

A smaller remedy would be to append the closing bracket in the catch. That makes the text look complete while five fields are silently gone, which is arguably more misleading than the visible break today. Another would be nine separate try blocks in the method, which is the same idea as the helper with a lot of repetition. Guarding only the attribute type and the state would be shorter, but the timestamps are objects with their own toString too, so I prefer one rule for all nine.

The helper relies on how StringBuilder appends an object. It first obtains the complete string for the value and only then adds characters, so a value that throws leaves nothing half written behind the equals sign. The marker can therefore be appended directly in the catch, without remembering the builder's length and cutting it back.

For the marker I want something that cannot be taken for the existing null output. A null value is ordinary here and prints as null, so printing null for a failure would hide the difference. The text <unprintable> in a constant next to the logger is distinct and easy to search for. I considered putting the exception's message in its place, but such a message can hold commas or line breaks, and the full exception is in the log anyway.

Successful output has to stay identical. Every value now reaches the builder as an Object, and for objects that gives the same characters as before, with null still written as null, including for the option name. Names, order, commas and brackets are all kept. EventItemOptionEbo extends this class, so it benefits as well unless it overrides toString, which I still have to check; a private helper cannot clash with anything it declares.

One difference in the log follows from this. Today at most one warning is written per call, because the first failure ends the work. Afterwards each failing field writes its own, so an option with a bad attribute type and a bad state produces two. That seems right to me, as they are two separate faults. The message text and level stay as they are, and the marked field in the returned text shows where each belongs.

The catch keeps its present breadth. It handles Exception and lets an Error through, and I see no reason to widen it. Running out of stack or memory is not a matter of one odd field, and going on with the next field after that would be wrong. The promise that an ordinary exception from a value does not reach the caller still holds, now for each field on its own.

Two comments become false and have to follow. The file's header says the partial text is returned when building fails, and the remark in the catch describes the missing bracket. The header should describe the marker instead, the catch remark goes away with its block, and the method's own comment should say what a reader finds in place of a value that fails. The list of fields it prints and omits remains correct.

A test should first pin the normal form: an option with known values and some nulls, compared from the bracket onward, since the hash varies. Then it should set a createTime whose toString throws, probably through a small Date subclass, and expect the marker there with updateTime, both user oids and the closing bracket after it. A third case with both times failing should show two markers and no exception. Checking the last field that can throw, updateTime, is worthwhile too, because there the only things lost today are both user oids and the bracket.

@@ -1,8 +1,9 @@
 /*
  * Holds one option of an event item: its key, the owning item's oid, the option name, the
  * attribute type, state and audit users, plus four lists of order item options. toString prints
- * only the scalar fields in a fixed bracketed form. If an exception is thrown while building that
- * text, it is logged at warn level and the partial text is returned instead of propagating.
+ * only the scalar fields in a fixed bracketed form. If a field's value throws while being turned
+ * into text, the exception is logged at warn level instead of propagating, a marker is printed in
+ * place of that value, and the remaining fields are still printed.
  */
 package com.cydador.gbs.android.data;
 
@@ -21,6 +22,12 @@
 
 public abstract class EventItemOptionCoreEbo extends AmaEbo {
     private static final Logger logger = LoggerFactory.getLogger(EventItemOptionCoreEbo.class);
+
+    /**
+     * Printed by toString in place of a value that throws while being turned into text. It differs
+     * from "null", which stands for a field that is simply not set.
+     */
+    private static final String UNPRINTABLE_VALUE = "<unprintable>";
 
     public EventItemOptionPk pk = null;
 
@@ -101,52 +108,58 @@
      * Prints the runtime class name, the identity hash in hex, then itemOptionOid through
      * updateUserOid. It omits pk, tblName, itemOidEnc, fileInfoMap, eventItemEbo, eventItemAppId,
      * the user objects and the lists.
+     *
+     * A value that cannot be turned into text costs only its own field: a marker is printed for it,
+     * the fields after it follow as usual and the closing bracket is always present.
      */
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder();
         
+        out.append(this.getClass().getName());
+        out.append('@');
+        out.append(Integer.toHexString(System.identityHashCode(this)));
+
+        out.append("[");
+
+        appendField(out, "itemOptionOid", itemOptionOid);
+        out.append(",");
+        appendField(out, "itemOid", itemOid);
+        out.append(",");
+        appendField(out, "itemOptionName", itemOptionName);
+        out.append(",");
+        appendField(out, "attributeType", attributeType);
+        out.append(",");
+        appendField(out, "state", state);
+        out.append(",");
+        appendField(out, "createTime", createTime);
+        out.append(",");
+        appendField(out, "updateTime", updateTime);
+        out.append(",");
+        appendField(out, "createUserOid", createUserOid);
+        out.append(",");
+        appendField(out, "updateUserOid", updateUserOid);
+
+        out.append("]");
+
+        return out.toString();
+    }
+
+    /**
+     * Appends one "name=value" pair. If the value throws while being turned into text, the failure
+     * is logged and the marker is appended instead, so the caller can go on with the next field.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append(name);
+        out.append("=");
+
         try {
-            out.append(this.getClass().getName());
-            out.append('@');
-            out.append(Integer.toHexString(System.identityHashCode(this)));
-            
-            out.append("[");
-            
-            out.append("itemOptionOid=");
-            out.append(itemOptionOid);
-            out.append(",");
-            out.append("itemOid=");
-            out.append(itemOid);
-            out.append(",");
-            out.append("itemOptionName=");
-            out.append(itemOptionName);
-            out.append(",");
-            out.append("attributeType=");
-            out.append(attributeType);
-            out.append(",");
-            out.append("state=");
-            out.append(state);
-            out.append(",");
-            out.append("createTime=");
-            out.append(createTime);
-            out.append(",");
-            out.append("updateTime=");
-            out.append(updateTime);
-            out.append(",");
-            out.append("createUserOid=");
-            out.append(createUserOid);
-            out.append(",");
-            out.append("updateUserOid=");
-            out.append(updateUserOid);
-            
-            out.append("]");
-            
+            // The value is converted completely before anything is appended, so a failure leaves
+            // no partial value behind.
+            out.append(value);
         } catch (Exception e) {
-            // Logs the failure and falls through, so the text built so far is returned without a
-            // closing bracket.
             logger.warn("dbgstr failed", e);
+            out.append(UNPRINTABLE_VALUE);
         }
-        return out.toString();
-    }    
+    }
 }
